When the diameter, area or quantity field holds text that is not a usable number, the calculator shows nothing wrong. Typing "." or "1e" or "0" either leaves the previous results on screen, or produces a meaningless figure. The stale case is the worse one, because the results then no longer match what the field shows. Invalid input should be marked on the field where it was typed, with a short message, and the dependent outputs should be cleared until the input is fixed. An empty quantity should keep meaning one conductor. Valid input should give exactly the results it gives today.

Both text watchers follow the same shape. Each sets `updating`, records `currentInputEditField`, and handles an empty field by clearing its partner and the gauge. It reads the two spinners and then parses the quantity and its own value with `Double.parseDouble` inside a try. A parse failure lands in `catch (Exception ignored)`, and the code's own comments say what follows: the outputs keep their previous values, or for the area watcher, the diameter field is left unchanged. So the screen can show a diameter of "." next to an area computed from some earlier diameter, with nothing to say they are out of step.

Here is a concrete sequence. The user has "1.5" in the diameter field and backspaces to "1.", then to ".". For "1." `Double.parseDouble` returns 1.0, so the area and gauge are recomputed for a 1.0 diameter. For "." it throws `NumberFormatException`, which is swallowed, so the area and gauge still describe 1.0 while the field reads ".". Under the new lines, the "." is marked with an error on the diameter field, and both the area field and the gauge are emptied.

Zero and negative values are a second gap. They parse fine, so they go straight into `WireConversions`. A quantity of "0" with the area driving goes to `diameterFromArea(areaValue, 0)`, which probably divides by the count and yields an infinite or NaN diameter that the `#0.####` pattern then formats. A diameter of "0" probably yields an area of 0 and a nonsensical gauge. None of these is a real wire, so I treat "not above zero" as invalid alongside "does not parse".

I want one parsing routine that both watchers share, because the quantity parsing is already copied word for word into each of them. `parsePositive(EditText field, String text)` replaces `decimalSeparator` with "." as today and catches `NumberFormatException` into NaN. It then rejects anything that is not strictly above zero or is infinite. The test `!(value > 0)` also rejects NaN, which matters because `Double.parseDouble` accepts the literal text "NaN" and "Infinity". An exponent like "1e400" overflows to Infinity and "1e-400" underflows to 0, and both are rejected too. On rejection the routine puts the error on the given field with `setError` and returns NaN. On success it calls `setError(null)`, so a field that was flagged loses the mark as soon as its text becomes valid.

`parseQuantity()` wraps this for the quantity field. An empty quantity still returns 1, as the existing comment promises, and clears any error on the quantity field, since an empty quantity is legitimate. Otherwise it defers to `parsePositive`. Keeping the empty case in one place also removes the `double quantity = 0.0;` / if-else block from both watchers.

Signalling through NaN, rather than letting an exception escape to the catch, is deliberate. In each watcher I parse the quantity and then the field's own value before checking either result. That way a bad quantity and a bad diameter are both flagged in one pass, instead of the first failure hiding the second. After both are parsed, if either is NaN, the watcher clears its partner field and `awgnTextView` and returns. That return sits inside the try, so the finally block still resets `updating`. The partner's `setText("")` fires the partner's watcher, which returns at once because `updating` is still true. That is the same mechanism the existing empty-field branch relies on.

I considered surfacing the state only through the outputs, for example by writing a dash into the gauge. But that gives no hint which of three fields is at fault. `setError` is on `TextView`, so it is available on the `EditText` fields the fragment already holds, and it points at the exact field. No new import is needed. The message is a single constant string, "Enter a number greater than zero", used for all three fields. The fragment has no string resource for it, so a literal constant next to the argument keys is the honest place for it now.

Errors on the partner field need care. Suppose the user typed a bad area, then switches to typing a diameter. The area field would keep its error icon even though its text is now computed from the diameter. So each watcher calls `setError(null)` on its partner right after recording `currentInputEditField`. When a field is emptied, the watcher also clears that field's own error, because an empty diameter or area means "no input", not "bad input". The quantity field's error is left alone in those paths. It is only updated when the quantity is actually read, so a still-invalid quantity stays flagged.

The quantity watcher reruns the last-edited field's watcher through `setText(getText())`. When that field holds text, the path already reaches `parseQuantity` and so updates the quantity error. But while `currentInputEditField` is still 0, the switch does nothing, and a bad quantity typed first would go unmarked until a diameter is entered. I am adding a default case that only calls `parseQuantity()` for its marking side effect. The javadoc on `currentInputEditField` says quantity changes "do nothing" at zero, so it must now say they are only checked. The spinner path in `onItemSelected` needs no change, since it goes through the same watchers.

The `catch (Exception ignored)` stays. After this change it only covers failures inside the conversions or formatting, not parse errors. It still has to keep the watchers alive through the finally block. I am rewriting the two try-header comments that describe unparsable input being swallowed, because that is no longer true. The class comment gains a sentence on the new behaviour.

One edge case is visible while typing. Entering "0.5" passes through "0" and "0." on the way, and both are flagged. So the diameter field briefly shows an error and the outputs empty, until the "5" arrives and `parsePositive` clears the mark and the results appear. I think that is acceptable: the intermediate values really are not valid diameters, and the flag disappears on the next keystroke. A leading "-" would be flagged the same way, though the field's input type probably prevents it anyway.

Valid input is untouched. With the diameter "2.5", an empty quantity and matching units, the watcher computes `circularArea(2.5, 1)` exactly as before. It writes the area with `#0.####`, and the gauge takes the same `awgnValue > 0` branch. The only new effect is `setError(null)` on fields that had no error. The spinner reads, unit conversion, `numberFormat` patterns, `leadingZeros` branch, saved "AWGR" key and listener wiring all stay as they are.

A test should pin several things. The stale case: "1." then "." must leave the area and gauge empty, with an error on the diameter field. A quantity of "0" must flag the quantity, whichever field drives, and clear the partner. An empty quantity must still count as 1 and show no error. Typing a bad quantity before any diameter or area must flag it. Fixing a field must remove its error, and switching driving fields must clear the old field's error. And 2.5 mm must produce the same area and gauge text as today.

@@ -4,7 +4,9 @@
  * field runs its TextWatcher, which writes the opposite field; the shared updating flag stops that
  * programmatic write from firing the other watcher in turn. currentInputEditField records which of
  * the two fields was edited last, so a change to the quantity or to either unit spinner resets
- * that field's text to rerun its calculation. The gauge text survives recreation through the
+ * that field's text to rerun its calculation. A quantity, diameter or area that does not parse or
+ * is not above zero is marked with an error on its field and clears the computed outputs, so no
+ * result from earlier input stays on screen. The gauge text survives recreation through the
  * "AWGR" bundle key.
  */
 package com.quavotix.eengineering.free.fragments;
@@ -34,6 +36,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Shown on an input field whose text is not a number above zero.
+     */
+    private static final String INVALID_INPUT_ERROR = "Enter a number greater than zero";
+    /**
      * NumberFormat.getNumberInstance uses the default locale, and the cast is needed for
      * applyPattern; the instance keeps whichever pattern was applied last, so each output applies
      * its own pattern first.
@@ -59,8 +65,8 @@
     private Spinner areaSpinner;
     private WireDiameterListener mListener;
     /**
-     * Zero matches neither field id, so quantity and spinner changes do nothing until the user has
-     * typed in the diameter or area field.
+     * Zero matches neither field id, so spinner changes do nothing and quantity changes are only
+     * checked for validity until the user has typed in the diameter or area field.
      */
     private int currentInputEditField = 0;
 
@@ -102,11 +108,16 @@
 
                 updating = true;
                 currentInputEditField = R.id.edtDiameterCrossSectionInputDiameter;
+                // The diameter now drives the area, so an error left on the area field no longer
+                // applies.
+                crossSectionInputText.setError(null);
                 String diameterString = diameterInputText.getText().toString();
 
                 // The early return bypasses the finally block below, so updating has to be reset
                 // by hand here or every watcher would stay disabled.
                 if (diameterString.isEmpty()) {
+                    // An empty diameter is no input rather than bad input.
+                    diameterInputText.setError(null);
                     crossSectionInputText.setText("");
                     awgnTextView.setText("");
                     updating = false;
@@ -120,18 +131,17 @@
                 areaSpinnerStringValue = areaSpinnerStringValue.replace("²", "");
 
                 try {
-                    // An empty quantity counts as 1; text that does not parse throws, the catch
-                    // below swallows it, and the outputs keep their previous values.
-                    double quantity = 0.0;
-                    String quantityString = quantityInputText.getText().toString();
-
-                    // if there is no quantity entered, use "1" as the quantity value
-                    if (quantityString.isEmpty())
-                        quantity = 1;
-                    else
-                        quantity = Double.parseDouble(quantityString.replace(decimalSeparator, "."));
-
-                    double diameterValue = Double.parseDouble(diameterString.replace(decimalSeparator, "."));
+                    // An empty quantity counts as 1. Both values are parsed before either is
+                    // checked, so a bad quantity and a bad diameter are flagged together.
+                    double quantity = parseQuantity();
+                    double diameterValue = parsePositive(diameterInputText, diameterString);
+                    // Invalid input clears the outputs instead of leaving the results of the
+                    // previous input on screen; this return still runs the finally block.
+                    if (Double.isNaN(quantity) || Double.isNaN(diameterValue)) {
+                        crossSectionInputText.setText("");
+                        awgnTextView.setText("");
+                        return;
+                    }
                     // The area is taken to be in the diameter unit squared, which is why the step
                     // below converts only when the two spinner units differ.
                     double area = WireConversions.circularArea(diameterValue, quantity);
@@ -188,11 +198,16 @@
 
                 updating = true;
                 currentInputEditField = R.id.edtDiameterCrossSectionInputCrossSectionalArea;
+                // The area now drives the diameter, so an error left on the diameter field no
+                // longer applies.
+                diameterInputText.setError(null);
                 String areaString = crossSectionInputText.getText().toString();
 
                 // Clearing the area clears the diameter and gauge too, and the flag is reset by
                 // hand because this return skips the finally block.
                 if (areaString.isEmpty()) {
+                    // An empty area is no input rather than bad input.
+                    crossSectionInputText.setError(null);
                     diameterInputText.setText("");
                     awgnTextView.setText("");
                     updating = false;
@@ -204,19 +219,17 @@
                 String areaSpinnerStringValue = (String) areaSpinner.getSelectedItem();
                 // remove the square from the area spinner value if it's there
                 areaSpinnerStringValue = areaSpinnerStringValue.replace("²", "");
-                // An empty quantity means 1; unparsable input is swallowed by the catch and leaves
-                // the diameter field unchanged.
+                // An empty quantity means 1; a quantity or area that does not parse or is not
+                // above zero is flagged on its field and the diameter and gauge are cleared.
                 try {
-                    double quantity = 0.0;
-                    String quantityString = quantityInputText.getText().toString();
-
-                    // if there is no quantity entered, use "1" as the quantity value
-                    if (quantityString.isEmpty())
-                        quantity = 1;
-                    else
-                        quantity = Double.parseDouble(quantityString.replace(decimalSeparator, "."));
-
-                    double areaValue = Double.parseDouble(areaString.replace(decimalSeparator, "."));
+                    double quantity = parseQuantity();
+                    double areaValue = parsePositive(crossSectionInputText, areaString);
+                    // This return still runs the finally block, which resets updating.
+                    if (Double.isNaN(quantity) || Double.isNaN(areaValue)) {
+                        diameterInputText.setText("");
+                        awgnTextView.setText("");
+                        return;
+                    }
                     // The diameter comes out in the area's unit and is converted to the diameter
                     // spinner's unit only when the two differ.
                     double diameter = WireConversions.diameterFromArea(areaValue, quantity);
@@ -272,13 +285,18 @@
                 if (updating)
                     return;
                 // Setting a field to its own text fires that field's watcher with updating false,
-                // so the last-edited field recomputes its partner with the new quantity.
+                // so the last-edited field recomputes its partner with the new quantity and the
+                // quantity is checked along the way.
                 switch (currentInputEditField) {
                     case R.id.edtDiameterCrossSectionInputDiameter:
                         diameterInputText.setText(diameterInputText.getText());
                         break;
                     case R.id.edtDiameterCrossSectionInputCrossSectionalArea:
                         crossSectionInputText.setText(crossSectionInputText.getText());
+                        break;
+                    default:
+                        // Nothing to calculate yet, but a bad quantity is flagged as it is typed.
+                        parseQuantity();
                         break;
                 }
             }
@@ -348,6 +366,41 @@
     }
 
     /**
+     * Reads the quantity field. An empty field counts as 1 and clears any error on it; otherwise
+     * the text must be a number above zero, and NaN is returned when it is not.
+     */
+    private double parseQuantity() {
+        String quantityString = quantityInputText.getText().toString();
+        // if there is no quantity entered, use "1" as the quantity value
+        if (quantityString.isEmpty()) {
+            quantityInputText.setError(null);
+            return 1;
+        }
+        return parsePositive(quantityInputText, quantityString);
+    }
+
+    /**
+     * Parses text typed in the given field, replacing the locale's decimal separator with "."
+     * first. Text that does not parse, or whose value is zero, negative, infinite or NaN, puts an
+     * error on the field and gives NaN; a valid value clears any error the field was showing.
+     */
+    private double parsePositive(EditText field, String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text.replace(decimalSeparator, "."));
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        // NaN fails "value > 0", so this one comparison also rejects "NaN" typed as text.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            field.setError(INVALID_INPUT_ERROR);
+            return Double.NaN;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
      * Listener interface; currently declares no methods.
      */
     public interface WireDiameterListener {
